When a parse job fails, the list shows its error text, but the text is display-only. Users who want to report or look up a failure have to retype it or take a screenshot. Let them long-press the error line to copy the message to the clipboard, together with the job's file name when it has one. Nothing else in the row should change.

Today the adapter takes `item.errorMessage`, turns a blank value into null, hides `tv_error` when nothing is left and otherwise sets the text. No listener is attached to `tv_error` here, although the same method wires `onDetail` and `onCancel` to other views in the row. Parse errors are the part of a row that users most likely need to quote to somebody else, so a way to copy them belongs next to the code that binds them.

A third constructor callback would match `onDetail` and `onCancel`, but `DocImportActivity` builds this adapter, and copying needs nothing from the screen beyond a `Context`. Keeping it inside the adapter leaves the constructor as it is. Making the `TextView` selectable is another option, but selection handles inside a recycled list row are awkward, and the copied fragment would not say which file it concerns. A long press that copies the whole message avoids both problems.

For a job with `fileName` "report.pdf" and `errorMessage` "Page 3 unreadable", this code shows the message and does nothing of its own on a long press. With the new behaviour the clipboard holds "report.pdf", a line break and "Page 3 unreadable". If the file name is null or blank, the clipboard holds only "Page 3 unreadable", because a placeholder name in a pasted report would identify nothing. The clip's label still needs some text, so there I fall back to the `doc_unnamed` string. An `errorMessage` of three spaces still becomes null, so the line stays hidden and there is nothing to copy.

Row views are recycled, so the listener has to be set on every bind, as the click listeners already are. It captures the current `item` and `err`, which prevents a reused row from copying the message of the job it showed earlier. When `err` is null, the listener returns false and leaves the clipboard alone. When it does copy, it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no toast and no new string resource. One side effect is that a long-clickable `tv_error` consumes touches on itself. If the screen also registers a click listener for the whole row, taps on the error line would no longer reach it; detail and cancel go through their own callbacks, so this is probably harmless, but it should be checked.

A test should bind a job with a name and an error, long-press `tv_error`, and compare the primary clip with the two-line text. It should repeat this with a blank file name and expect the message alone. It should also rebind the same holder to a second failed job and confirm that the second message is copied, and finally check that a job without an error leaves the clipboard unchanged.

@@ -2,10 +2,14 @@
  * Renders document parse jobs with status label and color, a progress bar and counts, optional
  * metadata and error lines, and detail or cancel actions. Status text and color come from
  * DocJobStatus, which also decides whether a job counts as running. Taps are forwarded to the
- * onDetail and onCancel callbacks with the bound job.
+ * onDetail and onCancel callbacks with the bound job. A long press on the error line copies the
+ * message, preceded by the file name if there is one, to the clipboard.
  */
 package com.norlalor.setupGuide.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -54,6 +58,15 @@
         val err = item.errorMessage?.takeIf { it.isNotBlank() }
         holder.setGone(R.id.tv_error, err == null)
         holder.setText(R.id.tv_error, err ?: "")
+        // Set on every bind, so a recycled row copies the error of the job it now shows.
+        holder.getView<TextView>(R.id.tv_error).setOnLongClickListener {
+            if (err == null) {
+                false
+            } else {
+                copyError(ctx, item, err)
+                true
+            }
+        }
 
         // 运行中显示「取消」与「详情」；其余状态仅显示整行「详情」
         val running = DocJobStatus.isRunning(item.status)
@@ -69,4 +82,14 @@
         holder.getView<TextView>(R.id.tv_detail).setOnClickListener { onDetail(item) }
         holder.getView<TextView>(R.id.tv_cancel).setOnClickListener { onCancel(item) }
     }
+
+    /** 复制错误信息；有文件名时放在首行。 */
+    private fun copyError(ctx: Context, item: DocImportJob, err: String) {
+        val fileName = item.fileName?.takeIf { it.isNotBlank() }
+        // An unnamed job copies the message alone; the placeholder name only labels the clip.
+        val text = listOfNotNull(fileName, err).joinToString("\n")
+        val label = fileName ?: ctx.getString(R.string.doc_unnamed)
+        val clipboard = ctx.getSystemService(ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
